The menu and camera tests each pin down only one scenario, and both can pass while the behaviour they exist to guard is broken. The menu test runs zzb once, so it never shows that the close goes to the menu held by the info passed in, or that a repeated run clears the close flag again. The camera test only compares what arrived. It would still pass if the burst callback skipped the executor and called the wrapped callback inline. Longer interleaved sequences across sessions are not covered either. These cases should be pinned so such regressions fail.

The menu test builds one zzb from a CascadingMenuInfo around parent, an enabled item with a real submenu, the menu to perform on, and a Quirks holder around the popup. It runs zzb once and asserts two recorded events: a close of parent with allMenusAreClosing false while mShouldCloseImmediately is true, then a perform on menu with flags 4. It then checks that the flag is false afterwards. Two further runs, one with a null submenu and one with an item built with false, must record nothing.

That is one data point for each of the two interesting facts. With only parent in play, the test cannot tell whether zzb closes the menu inside the info it was given or some other menu it happens to reach. The closed menu is a different object from the performed menu, but only one info ever exists.

The flag check has the same weakness. It is made once, after a single run. A zzb that restored the flag only the first time, for example by caching something in the holder, would still pass.

The camera test has a deeper gap. It feeds progressed, completed and failed through a CameraBurstCaptureCallback built over a SequentialExecutor on a single-thread ExecutorService. It shuts the executor down, waits, and compares the seen list with the three expected triples. If CameraBurstCaptureCallback called the wrapped callback directly on the calling thread, seen would hold exactly the same three triples in the same order and the assertion would pass. The test never observes the executor doing anything, although routing through it is the reason the class takes one. The synchronized list and the awaitTermination dance would be pointless, and nothing would say so.

The camera test also exercises three calls on one session. An ordering bug that only shows once the sequential queue holds more than a few tasks, or a mix-up between sessions, would go unseen.

For the menu side, I want a second test with two infos, first and second, sharing one target menu. Running a zzb for each should produce close first, perform on target, close second, perform on target, with the flag true during each close and false at the end. Under the present lines there is no case where swapping which menu gets closed would change the outcome. Under the new test, a zzb that closed target or the same menu twice would produce a different event list at a definite position.

I also want to run one zzb instance twice in the existing test and expect the close-then-perform pair twice, followed by a false flag. That pins that zzb holds no one-shot state.

Both menu tests need the same recording callback. Rather than copying the anonymous class, I will lift it into a private static helper that takes the popup and the events list. The snapshot of popup.mShouldCloseImmediately stays inside onCloseMenu, as now, so the "true while closing" reading is unchanged. The item-construction comment currently says the cases "at the end" vary the two constructor arguments. Once the repeated run follows them, that wording is no longer accurate, so it should point to the no-event cases instead.

For the camera side, the cleanest evidence of executor use is the thread. Before building the burst callback I can submit Thread::currentThread straight to the ExecutorService and take the result with get(). On a single-thread executor, that is the one worker every later task runs on, unless a task throws, and the recording callback never throws. The recording callback then appends Thread.currentThread() to a second synchronized list alongside each triple.

The assertion becomes that the threads list equals Collections.nCopies(n, worker). Thread does not override equals, so this is an identity check per call. Take the existing three calls. Today's lines give seen equal to the three triples, and nothing about threads. With the new lines, an inline implementation would record the test thread three times. nCopies(3, worker) would then not match, and the test would fail where it passes now.

I prefer this over counting pending tasks or asserting that seen is empty right after the calls. Emptiness right after the calls is a race, since the worker may already have run them, and it would make the test flaky. The thread identity is deterministic.

The get() call adds ExecutionException to the throws clause and to the imports. Submitting the probe before the burst callback exists means it cannot interleave with the callbacks under test. Because it goes to the raw ExecutorService rather than the SequentialExecutor, it does not disturb the sequential queue.

The new interleaving test uses two sessions from Shadow.newInstanceOf and one request, and loops twenty times. Each round sends progressed on first, completed on second and failed on first, each with a freshly built result or failure, and appends the expected triple in call order. Each CaptureFailure gets the loop index as its frame number.

I deliberately use a single request. CaptureRequest defines its own equals over its settings, so two reflectively constructed requests may well compare equal and would not catch a swap. The sessions and the result objects are compared by identity, so a dropped, duplicated or reordered callback shows up at a specific index among the sixty expected entries. The same test asserts sixty copies of the worker thread.

Nothing existing is loosened. The original camera assertions stay and gain a thread check. The menu test keeps its first two assertions and both no-event cases unchanged. The camera wrapper also moves into a static helper so both camera tests share it, and the file's header comment is reworded for the plural tests and the new thread check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the menu form of zzb and for CameraBurstCaptureCallback. The menu test
  * records close and perform events through one MenuBuilder.Callback, capturing the popup's
- * mShouldCloseImmediately flag at the moment of closing, and checks which items get performed. The
- * camera test feeds three capture callbacks through a single-thread SequentialExecutor and waits
- * for the thread to drain before comparing what reached the wrapped callback.
+ * mShouldCloseImmediately flag at the moment of closing, and checks which menus get closed and which
+ * items get performed. The camera tests feed capture callbacks through a single-thread
+ * SequentialExecutor and wait for the thread to drain before comparing what reached the wrapped
+ * callback and on which thread it arrived.
  */
 package com.google.android.gms.ads.appopen;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,23 +50,10 @@
 	public void submenuClosesParentImmediatelyAndPerformsOnlyEnabledSubmenuItem() {
 		CascadingMenuPopup popup = new CascadingMenuPopup();
 		List<Object> events = new ArrayList<>();
-		MenuBuilder.Callback callback = new MenuBuilder.Callback() {
-			@Override
-			public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-				// Snapshot of the flag taken during the close, so the test can show it was true
-				// while closing and false once run() returns.
-				events.add(List.of("close", menu, allMenusAreClosing, popup.mShouldCloseImmediately));
-			}
-
-			@Override
-			public boolean onMenuItemSelected(MenuBuilder menu, MenuItemImpl item, int flags) {
-				events.add(List.of("perform", menu, item, flags));
-				return true;
-			}
-		};
+		MenuBuilder.Callback callback = recordingMenuCallback(popup, events);
 		MenuBuilder parent = new MenuBuilder(callback);
 		MenuBuilder menu = new MenuBuilder(callback);
-		// An item built with true and given a real submenu; the cases at the end vary exactly
+		// An item built with true and given a real submenu; the no-event cases below vary exactly
 		// these two arguments.
 		MenuItemImpl item = new MenuItemImpl(true, new MenuBuilder(callback));
 		// Holds the popup so that zzb can reach its close flag.
@@ -82,31 +71,50 @@
 		new zzb(null, new MenuItemImpl(true, null), menu, holder, 1, true).run();
 		new zzb(null, new MenuItemImpl(false, new MenuBuilder(callback)), menu, holder, 1, true).run();
 		assertTrue(events.isEmpty());
-	}
-
-	@Test
-	public void captureCallbacksReachWrappedCallbackInOrder() throws InterruptedException {
+
+		events.clear();
+		// Running the same zzb twice repeats the whole close-then-perform sequence, and the flag
+		// is cleared again after each run rather than staying set from the first.
+		zzb again = new zzb(new CascadingMenuPopup$CascadingMenuInfo(parent), item, menu, holder, 1, true);
+		again.run();
+		again.run();
+		assertEquals(List.of(List.of("close", parent, false, true), List.of("perform", menu, item, 4),
+				List.of("close", parent, false, true), List.of("perform", menu, item, 4)), events);
+		assertFalse(popup.mShouldCloseImmediately);
+	}
+
+	@Test
+	public void closeTargetsInfoMenuWhilePerformTargetsGivenMenu() {
+		CascadingMenuPopup popup = new CascadingMenuPopup();
+		List<Object> events = new ArrayList<>();
+		MenuBuilder.Callback callback = recordingMenuCallback(popup, events);
+		MenuBuilder first = new MenuBuilder(callback);
+		MenuBuilder second = new MenuBuilder(callback);
+		MenuBuilder target = new MenuBuilder(callback);
+		MenuItemImpl item = new MenuItemImpl(true, new MenuBuilder(callback));
+		Quirks holder = new Quirks(popup);
+
+		// Each zzb closes the menu held by its own info, yet performs on the menu it was handed,
+		// so the two never get confused when several infos share one target menu.
+		new zzb(new CascadingMenuPopup$CascadingMenuInfo(first), item, target, holder, 1, true).run();
+		new zzb(new CascadingMenuPopup$CascadingMenuInfo(second), item, target, holder, 1, true).run();
+		assertEquals(List.of(List.of("close", first, false, true), List.of("perform", target, item, 4),
+				List.of("close", second, false, true), List.of("perform", target, item, 4)), events);
+		assertFalse(popup.mShouldCloseImmediately);
+	}
+
+	@Test
+	public void captureCallbacksReachWrappedCallbackInOrder() throws InterruptedException, ExecutionException {
 		List<List<Object>> seen = Collections.synchronizedList(new ArrayList<>());
-		CameraCaptureSession.CaptureCallback wrapped = new CameraCaptureSession.CaptureCallback() {
-			@Override
-			public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult result) {
-				seen.add(List.of(s, r, result));
-			}
-
-			@Override
-			public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
-				seen.add(List.of(s, r, result));
-			}
-
-			@Override
-			public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
-				seen.add(List.of(s, r, failure));
-			}
-		};
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 		// A single thread behind a SequentialExecutor keeps the callbacks in call order, and
 		// shutdown followed by awaitTermination ensures all three have run before the assert.
 		ExecutorService thread = Executors.newSingleThreadExecutor();
-		CameraBurstCaptureCallback burst = new CameraBurstCaptureCallback(new SequentialExecutor(thread), wrapped);
+		// The executor's own worker, fetched up front, is the only thread the wrapped callback
+		// should ever run on.
+		Thread worker = thread.submit(Thread::currentThread).get();
+		CameraBurstCaptureCallback burst = new CameraBurstCaptureCallback(new SequentialExecutor(thread),
+				recordingCaptureCallback(seen, threads));
 		// Session, request and results are built through shadows and reflection, so no camera
 		// device is needed.
 		CameraCaptureSession session = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
@@ -124,5 +132,78 @@
 		// order the burst callback was called.
 		assertEquals(List.of(List.of(session, request, partial), List.of(session, request, total),
 				List.of(session, request, failure)), seen);
+		// Every callback ran on the executor's worker, none inline on the test thread.
+		assertEquals(Collections.nCopies(3, worker), threads);
+	}
+
+	@Test
+	public void interleavedSessionsKeepCallOrderAcrossManyCallbacks() throws InterruptedException, ExecutionException {
+		List<List<Object>> seen = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		Thread worker = thread.submit(Thread::currentThread).get();
+		CameraBurstCaptureCallback burst = new CameraBurstCaptureCallback(new SequentialExecutor(thread),
+				recordingCaptureCallback(seen, threads));
+		// Two sessions and a fresh result per call, so a dropped, repeated or swapped callback shows
+		// up as a mismatch at a definite position.
+		CameraCaptureSession first = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
+		CameraCaptureSession second = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
+		CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
+		List<List<Object>> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			CaptureResult partial = ShadowCaptureResult.newCaptureResult();
+			TotalCaptureResult total = TotalCaptureResultBuilder.newBuilder().build();
+			CaptureFailure failure = new CaptureFailure(request, CaptureFailure.REASON_ERROR, false, 1, i, null);
+			burst.onCaptureProgressed(first, request, partial);
+			burst.onCaptureCompleted(second, request, total);
+			burst.onCaptureFailed(first, request, failure);
+			expected.add(List.of(first, request, partial));
+			expected.add(List.of(second, request, total));
+			expected.add(List.of(first, request, failure));
+		}
+		thread.shutdown();
+		assertTrue(thread.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(expected, seen);
+		assertEquals(Collections.nCopies(expected.size(), worker), threads);
+	}
+
+	private static MenuBuilder.Callback recordingMenuCallback(CascadingMenuPopup popup, List<Object> events) {
+		return new MenuBuilder.Callback() {
+			@Override
+			public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+				// Snapshot of the flag taken during the close, so the tests can show it was true
+				// while closing and false once run() returns.
+				events.add(List.of("close", menu, allMenusAreClosing, popup.mShouldCloseImmediately));
+			}
+
+			@Override
+			public boolean onMenuItemSelected(MenuBuilder menu, MenuItemImpl item, int flags) {
+				events.add(List.of("perform", menu, item, flags));
+				return true;
+			}
+		};
+	}
+
+	private static CameraCaptureSession.CaptureCallback recordingCaptureCallback(List<List<Object>> seen,
+			List<Thread> threads) {
+		return new CameraCaptureSession.CaptureCallback() {
+			@Override
+			public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult result) {
+				threads.add(Thread.currentThread());
+				seen.add(List.of(s, r, result));
+			}
+
+			@Override
+			public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+				threads.add(Thread.currentThread());
+				seen.add(List.of(s, r, result));
+			}
+
+			@Override
+			public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
+				threads.add(Thread.currentThread());
+				seen.add(List.of(s, r, failure));
+			}
+		};
 	}
 }
